The thin bar after the secondary text in `FormField` does not hold up with long or enlarged text. When the secondary text needs the full width of its row, the bar is squeezed to nothing, although `showDivider` is true and the field is not selected. The bar also keeps a fixed height, so it looks stunted beside text enlarged by the system font size. The bar should stay visible at its full width however long the text is, and its height should follow the font scale. Short text at the default font scale must look as it does now.

The `Row` currently has up to three children: the `FieldText` for `secondaryText`, a 2.dp `Spacer`, and a `Box` of 1.5.dp by 16.dp that paints the bar. None of them has a weight, so `Row` measures them in order and offers each one the width that the earlier ones left. The text comes first and may take everything. The `Spacer` and the `Box` ask for fixed widths, but `width` is still limited by the incoming constraints, so with no space left they both shrink to zero. The condition `showDivider && !selected` is true and the bar is composed, yet nothing is painted.

The height is a separate weakness of the same bar. It is 16.dp, and dp values ignore the user's font size setting, while the text is probably sized in sp. The two problems tend to appear together, because a larger font scale makes the text both taller and wider.

For the width, the bar has to be measured before the text. `Row` does this when the text has a weight: unweighted children are measured first, and the weighted child gets what remains. I use `weight(1f, fill = false)`, because with the default `fill = true` a short text would be stretched over the remaining space and the bar would jump to the far edge. I put the weight on a `Box` around `FieldText`, since the existing call passes no modifier and I do not want to touch that composable's signature for a layout concern of this row. Reserving end padding on the text by hand would also work, but it would repeat the bar's dimensions in a second place.

For the height, I express the 16 units in sp and convert them with `LocalDensity`. At a font scale of 1, 16.sp converts to exactly 16.dp, so the default look is kept. Calling `toDp()` is better than multiplying by `fontScale` myself, because it also respects platforms where font scaling is not linear.

With the conversion added, the bar has enough logic of its own to become a small private composable, `FormFieldBar`. I make it a single element, with the 2.dp gap as start padding instead of a sibling `Spacer`, so the row has exactly one fixed child beside the text. Start padding follows the layout direction just as the `Spacer` did. The `Spacer` import then has no use and goes away, and `LocalDensity` and `sp` come in.

Take a `Row` with 336.dp available and a text that would like 400.dp. Today the text takes all 336.dp, and the gap and the bar each get 0.dp. With the new layout, the gap and the bar take 3.5.dp first and the text is offered 332.5.dp. A text of 120.dp gives the same result both ways: the bar starts at 122.dp and is 1.5.dp wide. With a linear font scale of 1.5, the bar is 16.dp high today and becomes 24.dp.

There are a few edge cases. A text whose natural width lies between 332.5.dp and 336.dp in that row now wraps or truncates slightly earlier, which is the price of showing the bar. When the bar is absent, the weighted `Box` is the only child and the text is still offered the full width. A font scale below 1 makes the bar shorter than 16.dp, which is what following the text means. If the text wraps, `CenterVertically` still centres the bar on the whole text block, as before.

A UI test should pin down that the bar keeps its 1.5.dp width, within pixel rounding, beside a very long `secondaryText`, and that with a short text it still sits 2.dp after the text. It should also check a height of 16.dp at font scale 1 and a larger one at a raised scale, and that selection still hides the bar. Finding the bar in such a test probably needs a test tag or a screenshot comparison, so I leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width field as an optional primary line above a row that holds the secondary
- * text followed by a thin primary-coloured bar. Selection raises the minimum height from 46.dp to
+ * text followed by a thin primary-coloured bar. The bar keeps its width however long the text is,
+ * and its height follows the font scale. Selection raises the minimum height from 46.dp to
  * 104.dp, is passed to each FieldText, and hides the bar.
  */
 package app.compose
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Thin vertical bar, 1.5.dp wide, with a 2.dp gap before it. Its height is given in sp so that it
+// scales with the text; at the default font scale it is 16.dp.
+@Composable
+private fun FormFieldBar() {
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+
+    Box(
+        modifier =
+            Modifier
+                .padding(start = 2.dp)
+                .width(1.5.dp)
+                .height(barHeight)
+                .background(MaterialTheme.colorScheme.primary, RectangleShape),
+    )
+}
 
 @Composable
 private fun FormField(
@@ -49,21 +67,16 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            FieldText(secondaryText, fontFamily, selected, MaterialTheme.colorScheme.onSurface, false)
+            // The weight makes the Row measure the bar first, so a long text cannot squeeze it out.
+            // fill = false keeps a short text at its own width, with the bar right after it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                FieldText(secondaryText, fontFamily, selected, MaterialTheme.colorScheme.onSurface, false)
+            }
 
-            // Thin vertical bar after the text
+            // The bar is drawn only when showDivider is true and selected is false. The Row's
+            // alignment keeps it vertically centred on the secondary text.
             if (showDivider && !selected) {
-                // The bar is drawn only when showDivider is true and selected is false. It sits
-                // 2.dp after the text and is 1.5.dp by 16.dp, kept vertically centred on the
-                // secondary text by the Row's alignment.
-                Spacer(modifier = Modifier.width(2.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(1.5.dp)
-                            .height(16.dp)
-                            .background(MaterialTheme.colorScheme.primary, RectangleShape),
-                )
+                FormFieldBar()
             }
         }
     }
